The hospital brand list screen gives no diagnostic trail. When it shows the empty view or the failure page, nothing records why. It could be a missing hospital id from the launching screen, a null result, a null brand list, or a server error code that only ever reaches the user as a toast or page message.

Loading the list should leave readable log output. It should show which hospital was requested and what started the request. It should show how many brands came back or why none did, the status code on failure, and how long the request took.

None of this may change what the user sees.

Right now the screen reads the hospital id from the intent extra "id" and keeps it in a field. That id goes unchanged into every HospitalBrandTask. `loadBrands` takes no arguments. It is called from two places: the reload button on the loading layout, and the list's `onRefresh` callback. The list has auto refresh enabled, so `onRefresh` probably also fires the first load. None of these paths writes anything to the log.

From outside, every bad outcome looks the same. If the launching screen forgets the extra, `id` is null and the request goes out anyway. If the server answers with no body, `showBrands` gets null. If the body has a null brand list, the code takes the same path as an empty one. All three end in `showDataEmptyView`, and nothing tells them apart afterwards.

On failure, `onFailure` receives a `statusCode` but ignores it completely. The user sees only `msg`, either on the failure page or as a toast. So the most useful piece of information for diagnosing a failed request is dropped.

The fix is to log with the platform's `android.util.Log`. The file has no logging facility of its own, and `Log` comes with the platform, so one import is enough. I give the screen a single tag constant so that one logcat filter follows every request from it.

Overlapping requests are a real possibility. A pull refresh and a reload tap can both be in flight, because nothing cancels the first before the second is sent. To tell them apart I keep a per-activity counter and capture its value as a final `seq` when each request starts. Every later log line for that request carries the number.

I also need to know what started each request. The two call sites are the only places that know this, so `loadBrands` gains a `trigger` string. The reload button passes "reload" and `onRefresh` passes "pull-refresh". The method is private, so nothing outside the activity depends on its signature. Both call sites are in this class and both change with it. The trigger is used only in log text.

I considered logging inside the two call sites instead. But the request number, the start time and the hospital id all belong to the request itself. Putting the logging at the top of `loadBrands` keeps it in one place.

For the id, `readIntentId` is the natural place to complain. It runs once per screen. A warning there, listing the value and the extra keys actually present, points straight at the launching screen. The keys come from `getIntent().getExtras()`, which can be null and is guarded. The request is still sent with the same id as before; only the log line is new.

Take an intent with no extras. Today `id` becomes null and the first refresh silently requests with it. With the new lines, the log shows a warning naming the "id" extra, with value=null and extras=none. It then shows "request #1 (pull-refresh) hospital id=null, rows on screen=0". When an id such as "7" is present, one debug line records it instead.

The success path needs care, because I must not change behaviour. `onSuccess` casts `t` to `HospitalBrandList`. If the task ever delivered something else, that cast throws a ClassCastException with no context about the request. I log the actual class name first, under the request number, and then leave the cast exactly as it is. The crash still happens, but now it has a preceding line explaining it.

Inside `showBrands` I split the existing combined condition into three log cases, without touching the condition itself:
- A null result logs a warning and the number of rows kept on screen. This matters because `setList` is skipped in that case, so the old rows stay visible under the empty view.
- A null brand list logs its own warning.
- Otherwise the brand count is logged at debug level.

The calls to `showDataLoadSuccess`, `showDataEmptyView` and `setList` run in the same order and under the same conditions. `adapter.getCount()` is read before `setList`, exactly as `onFailure` already reads it, so it has no side effect.

In `onFailure` I compute once whether the adapter is empty, keep it in a local, and branch on that local. This is the same check as today. The error log includes the request number, trigger, hospital id, status code and message. It also says whether the failure took over the page or existing rows were kept. Take an empty list, a pull refresh for id "7", and a failure with status 404 and message "not found". The screen still shows the failure page with "not found", and the log now reads "request #1 (pull-refresh) failed for hospital id=7: status=404, msg=not found, showing failure page". With rows already present, the toast is unchanged and the log ends with ", keeping N rows".

`onFinish` is the one hook that always runs. It logs the elapsed milliseconds since the captured start time, taken from `System.currentTimeMillis()`, before stopping the refresh animation. That makes slow responses visible and confirms that every request actually finished.

The item width in `initListView` is a quieter risk. It is the screen width minus `dip2px(this, 40)`. With a screen width of 1080 and a margin of 120 it gives 960, which I log at debug level. If the screen width ever came back as zero or smaller than the margin, the adapter would receive a non-positive width and the rows would collapse with no explanation. In that case I log a warning showing both inputs. The width passed to the adapter is not altered.

Edge cases to keep in mind:
- `requestSeq` starts at zero and only increments on the UI thread, where both triggers fire.
- The id string may be null; string concatenation handles that.
- No user-visible text, default or ordering changes.

A test should pin down four things:
- Both triggers still reach the task with the unchanged id.
- A null result, a null brand list and an empty brand list each still show the empty view.
- The failure page versus toast choice still depends only on `adapter.getCount() == 0`.
- `onRefreshComplete` is still called after both success and failure.

@@ -7,6 +7,7 @@
 package com.seldenia.jameic.view.hospital;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -36,9 +37,26 @@
      */
     private String                id;
     private HospitalBrandAdapter adapter;
+    /**
+     * Log tag for brand list loading; filter logcat on it to follow this screen's requests.
+     */
+    private static final String TAG = "HospitalBrandList";
+    /**
+     * Counts requests sent from this screen so overlapping pull refresh and reload calls can be
+     * told apart in the log.
+     */
+    private int requestSeq;
 
     private void readIntentId() {
         id = getIntent().getStringExtra("id");
+        // A missing id is still sent as-is, but the request is then unlikely to return anything,
+        // so record what the launching screen actually passed.
+        if (id == null || id.trim().length() == 0) {
+            Log.w(TAG, "no hospital id in intent extra \"id\" (value=" + id + ", extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()) + ")");
+        } else {
+            Log.d(TAG, "opened brand list for hospital id=" + id);
+        }
     }
 
     private void initActionBar() {
@@ -52,7 +70,7 @@
         mActionBar.getDataLoadingLayout().setOnReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadBrands();
+                loadBrands("reload");
             }
         });
     }
@@ -61,6 +79,12 @@
         // Item width handed to the adapter is the screen width minus dip2px(40); e.g. with 1080
         // from getScreenWidth and 120 from dip2px, each item gets 960.
         final int width = (int) (DensityUtil.getScreenWidth(this) - (int) (DensityUtil.dip2px(this, 40)));
+        if (width <= 0) {
+            Log.w(TAG, "non-positive brand item width " + width + " (screen=" + DensityUtil.getScreenWidth(this)
+                    + ", margin=" + DensityUtil.dip2px(this, 40) + ")");
+        } else {
+            Log.d(TAG, "brand item width=" + width);
+        }
         adapter = new HospitalBrandAdapter(this, width);
         mListView.setAdapter(adapter);
         mListView.setPullRefreshEnable(true);
@@ -72,7 +96,7 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                loadBrands();
+                loadBrands("pull-refresh");
             }
 
             @Override
@@ -81,16 +105,35 @@
         });
     }
 
-    private void loadBrands() {
+    /**
+     * @param trigger what started this request ("reload" or "pull-refresh"), used only for logging
+     */
+    private void loadBrands(final String trigger) {
+        final int seq = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request #" + seq + " (" + trigger + ") hospital id=" + id
+                + ", rows on screen=" + adapter.getCount());
         HospitalBrandTask task = new HospitalBrandTask(this, id);
         task.setCallBack(true, new AbstractHttpResponseHandler() {
             @Override
             public void onSuccess(Object t) {
+                if (t != null && !(t instanceof HospitalBrandList)) {
+                    // The cast below still fails as before; this only records what actually arrived.
+                    Log.e(TAG, "request #" + seq + " returned unexpected type " + t.getClass().getName());
+                }
                 showBrands((HospitalBrandList) t);
             }
 
             public void showBrands(HospitalBrandList brandTypes) {
                 mActionBar.getDataLoadingLayout().showDataLoadSuccess();
+                if (brandTypes == null) {
+                    Log.w(TAG, "request #" + seq + " succeeded with no result, keeping "
+                            + adapter.getCount() + " rows");
+                } else if (brandTypes.getBrands() == null) {
+                    Log.w(TAG, "request #" + seq + " succeeded but brand list is null");
+                } else {
+                    Log.d(TAG, "request #" + seq + " got " + brandTypes.getBrands().size() + " brands");
+                }
                 // The success view is shown first, then replaced by the empty view when the result
                 // or its brand list is null or has no entries.
                 if (brandTypes == null || brandTypes.getBrands() == null || brandTypes.getBrands().size() == 0) {
@@ -107,7 +150,11 @@
             public void onFailure(int statusCode, String msg) {
                 // An empty adapter means nothing is on screen, so the failure takes over the page;
                 // otherwise the existing rows stay and the message is toasted.
-                if (adapter.getCount() == 0) {
+                boolean fullPage = adapter.getCount() == 0;
+                Log.e(TAG, "request #" + seq + " (" + trigger + ") failed for hospital id=" + id
+                        + ": status=" + statusCode + ", msg=" + msg
+                        + (fullPage ? ", showing failure page" : ", keeping " + adapter.getCount() + " rows"));
+                if (fullPage) {
                     mActionBar.getDataLoadingLayout().showDataLoadFailed(msg);
                 } else {
                     showToastMsg(msg);
@@ -117,6 +164,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "request #" + seq + " finished after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 // Stops the pull-refresh animation once the request ends.
                 mListView.onRefreshComplete();
             }
